The choice picker's test follows one tick and never looks at the last choice in the result, so a picker that marked it wrongly, dropped it, or kept only one of several ticks would go unnoticed. Cover the whole returned list, including several ticks.

The comment above the result checks promises that the returned list holds every choice with only the ticked one marked as selected, but the assertions stop at indexes 0 and 1. Nothing checks the length or the third choice. The method name also speaks of ticked choices in the plural, although its result expects only one of them to be selected. So the part that makes this a picker of several choices is not pinned down.

I close the first gap where it sits, by asserting a size of three and that index 2 is not selected. For the second I prefer a separate test to more clicks in the existing one: that test submits twice and expects a single ticked choice, and mixing in a second tick would blur what it says. The new test builds the same three choices, launches with the same arguments, ticks the first and the last rows, and leaves the middle one alone. Ticking the two ends means that a selection kept as a single position, or spread over a range, shows up as a wrong flag.

Take a picker that answers false, true, true after a tick on row 1. The present checks accept it, since they read only the first two values; the new index 2 check refuses it. A list cut down to two entries also gets past them today and fails on the size. For ticks on rows 0 and 2, the new test wants true, false, true, so a picker that keeps only the latest tick gives false, false, true and fails on index 0.

The launch call passes 0 before the tag, and I keep that value. It probably sets no limit on the number of ticks, but that still has to be checked against the picker. The existing checks on the first two choices and on the tag all stay, and only the tests change, so no caller of the picker notices anything.

@@ -53,6 +53,28 @@
     }
 
     @Test
+    public void choiceSelectReturnsEveryTickWhenSeveralAreMade() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ChoiceSelectEntity> list = new ArrayList<>();
+        list.add(choice("1", "打扫"));
+        list.add(choice("2", "维修"));
+        list.add(choice("3", "搬家"));
+        ChoiceSelectActivity.launch(host, list, 103, 0, "4");
+        ChoiceSelectActivity screen = follow(host, ChoiceSelectActivity.class);
+        ListView listView = (ListView) screen.findViewById(R.id.lv_select);
+
+        // Ticks the first and the last choice and leaves the middle one alone.
+        listView.getAdapter().getView(0, null, listView).performClick();
+        listView.getAdapter().getView(2, null, listView).performClick();
+        screen.getTitleBar().getRightCtv().performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        List<ChoiceSelectEntity> back = (List<ChoiceSelectEntity>) result.getSerializableExtra("REQUEST_RESULT_LIST_KEY");
+        assertTrue(back.get(0).isSelect());
+        assertFalse(back.get(1).isSelect());
+        assertTrue(back.get(2).isSelect());
+    }
+
+    @Test
     public void choiceSelectNeedsOneTickAndReturnsTheTickedChoices() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<ChoiceSelectEntity> list = new ArrayList<>();
@@ -78,8 +100,10 @@
         Intent result = shadowOf(screen).getResultIntent();
         // The returned list holds every choice, with only the ticked one marked as selected.
         List<ChoiceSelectEntity> back = (List<ChoiceSelectEntity>) result.getSerializableExtra("REQUEST_RESULT_LIST_KEY");
+        assertEquals(3, back.size());
         assertFalse(back.get(0).isSelect());
         assertTrue(back.get(1).isSelect());
+        assertFalse(back.get(2).isSelect());
         assertEquals("4", result.getStringExtra("tag"));
     }
 
